The list of apps offered for "start app on boot" comes out in whatever order the package manager hands back installed packages. That order is effectively random to a user scrolling a TV remote through dozens of entries. The labels list and the package-name list must also line up position by position, and today that only holds as long as two separate queries return packages in the same order. The list should be sorted alphabetically by app name, with the "none" entry still first. Both lists must follow the same deterministic order.

Today getInstalledAppInfo adds the "none" string from R.string.wu first. It then walks pm.getInstalledPackages(0) in the order the platform returns it and skips this app and anything without a launch intent. What it adds for each remaining package depends on mode: with mode 1 the application label, falling back to the package name when applicationInfo is null, and with any other mode the package name. Nothing ever reorders the result, so the visible order is simply the package manager's internal order. That order is unspecified and usually follows install history, not anything a user would recognise.

The boot option screen calls this method twice, once with mode 1 for the values and once with mode 2 for the entries. It depends on index i of one list describing the same app as index i of the other. That pairing is implicit. It holds only because two calls to getInstalledPackages probably return packages in the same order, which the method neither controls nor documents.

What I want is for the apps after the leading "none" entry to be sorted by their label. Because the sort key is the label, mode 2 has to follow the label order too; otherwise the two lists would stop matching. So the order has to be decided from the labels in both modes, and only the string that ends up in the result differs by mode.

To do that I split the collection out of getInstalledAppInfo into a private helper, getLaunchableApps. It keeps the same filter as today: skip context.getPackageName(), and skip any package for which getLaunchIntent returns null. For each survivor it builds a small private AppEntry that holds the label and the package name. The label is computed exactly as the mode 1 branch does now, with the same fallback to the package name when applicationInfo is null. The helper sorts the entries and returns them. getInstalledAppInfo then keeps adding the "none" string first and appends either entry.label or entry.packageName. The test is mode == 1, so any other mode value still yields package names as the else branch did before.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo. Plain compareTo orders by UTF-16 code unit, which puts every capitalised label before every lower-case one and handles accented or non-Latin labels poorly. The collator follows the device locale, which suits a list shown in the UI. A Collator instance is not safe to share between threads. Since the list is built on demand, creating one per call is the simple choice and needs no static state.

Two different apps can share a label; devices often carry more than one package with a generic name. If the comparator looked only at labels, their relative order would come from the input order. That would bring back the dependency on the package manager's order for exactly the entries that are hardest to tell apart. So when the collator reports equal labels I break the tie with packageName.compareTo. Package names are unique, so the order is total and deterministic. Two calls in different modes then produce aligned lists regardless of what order getInstalledPackages used. Collections.sort is stable, but with a total order stability no longer matters.

One cost does change: mode 2 now also loads every launchable app's label, because the order depends on it. That is one getApplicationLabel call per launchable package, the same work mode 1 already does. The boot option screen already pays it once for the mode 1 call, so this doubles it for the screen. For a settings screen opened occasionally that seems acceptable. Making the fragment call the helper once and split the result would be a change outside this class, and the existing two-call contract has to keep working anyway.

An example: suppose two launchable apps besides this one, com.example.a labelled "Weather" and com.example.z labelled "Browser", and the package manager returns a before z. Under the present lines, mode 1 gives [none, Weather, Browser] and mode 2 gives [none, com.example.a, com.example.z]. Under the new lines, mode 1 gives [none, Browser, Weather] and mode 2 gives [none, com.example.z, com.example.a]. The lists are still aligned and now alphabetical. If both packages were labelled "Weather", both modes would put com.example.a first because of the tie-break, whatever order the platform reported.

Callers that pass mode 1 or 2 still compile and still get the same set of strings with "none" at index 0. Only the order of the other entries differs, and that is what this task asks for. Callers that store the chosen package name, like the boot setting that getAppName later resolves and BootCompletedReceiver starts, are unaffected, because package names are unchanged. The stored value is probably the package name rather than an index, so saved settings keep working. The javadoc currently says "in the same order", which stays true, but it should now say which order and why the two modes match, so I rewrite it.

Edge cases: an app whose applicationInfo is null is sorted under its package name, since that is its label. A device with no launchable apps other than this one still yields just the "none" entry in both modes. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda so the code stays in the file's existing style and avoids any language-level requirement. The getInstalledPackages call now sits in getLaunchableApps, which getInstalledAppInfo calls, so no signature changes.

A test should install or mock a package manager returning packages in non-alphabetical order with mixed-case labels. It should assert that mode 1 is sorted by collator order after the "none" entry, and that mode 2 at each index matches the package of the mode 1 label. It should also cover two packages sharing a label and check that they come out ordered by package name in both modes, and that this app and non-launchable packages are still excluded.

@@ -10,7 +10,10 @@
 
 import com.dorsazo.leansettings.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageUtils {
@@ -83,30 +86,58 @@
 
     /**
      * The apps that can be launched, led by the "none" entry (R.string.wu): with mode 1 their
-     * labels, with mode 2 their package names, in the same order.
+     * labels, with mode 2 their package names. After the leading entry the apps are sorted by
+     * label in the order of the current locale, apps with the same label by package name, so
+     * calls with either mode give lists whose positions match.
      */
     public static ArrayList<String> getInstalledAppInfo(Context context, int mode) {
         ArrayList<String> result = new ArrayList<>();
         result.add(context.getString(R.string.wu));
+        for (AppEntry entry : getLaunchableApps(context)) {
+            result.add(mode == 1 ? entry.label : entry.packageName);
+        }
+        return result;
+    }
+
+    /**
+     * The launchable apps other than this one, sorted by label and then by package name.
+     */
+    private static List<AppEntry> getLaunchableApps(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<AppEntry> apps = new ArrayList<>();
         for (PackageInfo info : packages) {
             if (info.packageName.equals(context.getPackageName())
                     || getLaunchIntent(pm, info.packageName) == null) {
                 continue;
             }
-            if (mode == 1) {
-                result.add(info.applicationInfo == null ? info.packageName
-                        : pm.getApplicationLabel(info.applicationInfo).toString());
-            } else {
-                result.add(info.packageName);
+            String label = info.applicationInfo == null ? info.packageName
+                    : pm.getApplicationLabel(info.applicationInfo).toString();
+            apps.add(new AppEntry(label, info.packageName));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
             }
-        }
-        return result;
+        });
+        return apps;
     }
 
     private static Intent getLaunchIntent(PackageManager pm, String packageName) {
         Intent intent = pm.getLaunchIntentForPackage(packageName);
         return intent != null ? intent : pm.getLeanbackLaunchIntentForPackage(packageName);
     }
+
+    private static class AppEntry {
+        final String label;
+        final String packageName;
+
+        AppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 }
